The pay screen reads its page from the "html" extra but always hands that value to the WebView as an address. Many server-side Alipay wap integrations return the pay page itself: a small HTML form that submits itself on load. Such a caller today gets no pay page, and probably just the bundled network error page. The screen should accept either an address or page markup in the same extra. Callers should optionally be able to say which address relative links in the markup resolve against. Callers that pass an address today must see no difference.

Right now onCreate takes the "html" extra and passes it to initView, which sets up the header, the progress bar, JavaScript, the contact bridge and the client, and then calls mwv.loadUrl(html). The comment above the call admits the constraint: the extra must hold a URL, not page markup. The extra's name suggests the opposite. The usual shape of a wap pay response from a server is a form document, so a caller who forwards that response unchanged runs into the constraint.

Take a concrete input. Suppose the extra is a string like `<form action="https://…/gateway" method="post">…</form><script>document.forms[0].submit()</script>`. With the present lines, loadUrl receives that text as if it were an address. The WebView cannot fetch anything sensible from it, so the load probably fails. onReceivedError then swaps in file:///android_asset/network_error.html, and the user sees a network error although the network is fine. With the new lines, the same string is shown as a document of its own. The script submits the form, the gateway page loads in the same WebView, and from there the flow is the one the activity already handles: app-scheme links go to the system, and contact.paydone() sets result 998.

For an address such as an https pay URL, nothing should move. Under the present lines it goes to loadUrl, and under the new lines it still goes to loadUrl, because it does not look like markup. The same holds for a missing extra. getStringExtra returns null, the check treats null as "not markup", and loadUrl(null) runs exactly as it does today. I am deliberately not adding a guard for that case. It is not what this change is about, and it would alter current behaviour.

The deciding question is how to tell markup from an address. I considered the reverse check, looking for known schemes such as http, https or file. That would misroute anything with an unusual scheme and needs a list I would have to maintain. A cleaner test is the first non-blank character. Any HTML document or fragment starts with `<`, whether as a tag, a doctype or a comment. No URL loadUrl would accept starts with `<`. So isMarkup trims the string and checks whether it starts with `<`. Trimming covers the leading newlines and spaces that server responses often carry. An address with stray leading whitespace still fails the check and goes to loadUrl exactly as before.

For markup the right call is loadDataWithBaseURL rather than loadData. loadData does not use the text encoding the way loadDataWithBaseURL does, and it would force percent-encoding of the document, which pay forms with Chinese labels make awkward. loadDataWithBaseURL takes the markup as-is with an explicit "text/html" MIME type and "UTF-8" encoding. That matches the setDefaultTextEncodingName("UTF-8") call the file already makes. I pass null as the history URL because there is no meaningful entry to record.

The base URL is the one small option this adds. Pay forms normally carry an absolute action, so a null base URL is fine for them. The document then lives at about:blank and the submit goes straight to the gateway. Some pages do use relative links or relative script sources, though. For those the caller can put the page's origin in a "base_url" extra, and the WebView resolves against it. When the "html" extra holds an address, base_url is simply ignored, because loadUrl has no use for it. I make both extra names public constants, EXTRA_HTML and EXTRA_BASE_URL. Callers can refer to them, and existing callers that use the literal "html" keep working because the value is unchanged.

The bridge registration order matters. The comment above addJavascriptInterface says it happens before loadUrl so the first page can reach contact. After this change the first load may be either loadUrl or loadDataWithBaseURL. The ordering still holds, since the registration and the client setup both happen before the new loading method is called, but the comment names loadUrl and needs to speak of loading in general. The same goes for the comment in onCreate, which now has to say the extra may be either kind. The file's header comment also says initView loads the extra "as a URL". The class javadoc describes the extra only as Alipay's pay page. Both need to describe the two forms and the optional base URL so they stay true.

initView gains a second parameter for the base URL. It is private and only onCreate calls it, so the signature change stays inside the class. The activity is started elsewhere in the program by class, and it is built in a Robolectric test. Neither calls initView directly, so those callers compile unchanged. I split the actual loading into its own private method, loadPayPage. That keeps initView about wiring the views, and puts the markup-or-address decision in one readable spot.

isMarkup is static and package-visible rather than private. It is a pure function of a string, and a test in the same package can pin it down directly without driving a WebView. Since it has no dependency on activity state, static is the honest modifier.

The client callbacks need no change. For markup, onPageStarted and onPageFinished fire for the about:blank document and then again for the gateway page after the form submits. The progress bar therefore shows during both loads, which is the right feedback. shouldOverrideUrlLoading still catches app-scheme links whichever way the first page arrived. If the gateway load fails, onReceivedError replaces it with the bundled error page as it does for an address today. Certificate errors are still cancelled. The result contract is untouched: 998 with "num" from SdkConfig, or RESULT_CANCELED on leaving.

One edge case is markup that submits via POST and is then revisited after the activity is recreated, for example on rotation. onCreate reads the intent again and reloads the markup. The form then submits again, much as reloading an address fetches it again today. That matches the current behaviour for addresses and needs no special handling here.

A test should pin down several things. isMarkup returns false for null, for an https address and for an address with leading spaces. It returns true for a bare `<form>` fragment, for a document starting with `<!DOCTYPE html>`, and for markup preceded by a newline. At the activity level, a Robolectric run with an address in "html" should show the WebView was asked to load that address, as before. A run with markup plus "base_url" should show the markup loaded against that base. Robolectric's shadow WebView probably records the last loaded URL and data. That still has to be checked against the version the tests use.

I considered putting the markup into a data: URL and keeping a single loadUrl call. That would preserve one code path, but it means base64-encoding or percent-encoding the document. It gives no way to set a base URL, and recent WebView versions restrict what data: documents may do. Two explicit paths chosen by one clear check are simpler and behave better.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView and turns the page's own completion call into an activity
- * result. onCreate inflates the layout by name and passes the "html" extra to initView, which sets
- * up the header, the progress bar and a JavaScript object called contact, then loads the extra as
- * a URL. MyWebViewClient shows the bar during each load, hands app-scheme links to the system,
+ * result. onCreate inflates the layout by name and passes the "html" extra, with the optional
+ * "base_url" extra, to initView, which sets up the header, the progress bar and a JavaScript object
+ * called contact, then loads the extra as a URL or, when it holds page markup, as a document of its
+ * own against the base URL. MyWebViewClient shows the bar during each load, hands app-scheme links to the system,
  * swaps failed loads for a bundled error page and cancels loads on certificate errors.
  * ContactPlugin.paydone is the only place that sets result 998, and it takes the trade number from
  * SdkConfig.
@@ -33,11 +34,23 @@
 import com.weldatra.paysdk.dialog.DialogUtil;
 
 /**
- * Alipay's pay page from the "html" extra. When the page reports the payment done
- * (contact.paydone()), the result is 998 with the order number in "num"; leaving otherwise gives
- * RESULT_CANCELED.
+ * Alipay's pay page from the "html" extra, which holds either the page's URL or the page markup
+ * itself, such as a form that submits itself on load. When it holds markup, the optional "base_url"
+ * extra sets the address that relative links in the markup resolve against. When the page reports
+ * the payment done (contact.paydone()), the result is 998 with the order number in "num"; leaving
+ * otherwise gives RESULT_CANCELED.
  */
 public class ZFBWapActivity extends Activity {
+	/**
+	 * Extra holding the pay page: a URL, or the page markup itself.
+	 */
+	public static final String EXTRA_HTML = "html";
+	/**
+	 * Optional extra used as the base URL when EXTRA_HTML holds markup; ignored for a URL.
+	 */
+	public static final String EXTRA_BASE_URL = "base_url";
+	private static final String MIME_HTML = "text/html";
+	private static final String ENCODING_UTF8 = "UTF-8";
 	private WebView mwv;
 	/**
 	 * Assigned in initView before loadUrl, so the page callbacks below always find it set.
@@ -49,12 +62,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(DialogUtil.getIdByName(getApplication(), "layout", "zfb_web_pay"));
-		// The extra goes straight to loadUrl, so it must hold a URL, not page markup.
-		initView(getIntent().getStringExtra("html"));
+		// The extra may hold a URL or the page markup; loadPayPage tells the two apart.
+		Intent intent = getIntent();
+		initView(intent.getStringExtra(EXTRA_HTML), intent.getStringExtra(EXTRA_BASE_URL));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(String html) {
+	private void initView(String html, String baseUrl) {
 		bar = (ProgressBar) findViewById(DialogUtil.getIdByName(getApplication(), "id", "mch_pb"));
 		TextView title = (TextView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "tv_mch_header_title"));
 		title.setText("支付宝支付");
@@ -70,10 +84,36 @@
 		// JavaScript must be on, or the page could not call contact.paydone().
 		mwv.getSettings().setJavaScriptEnabled(true);
 		mwv.getSettings().setDefaultTextEncodingName("UTF-8");
-		// Registered before loadUrl so the first page can already reach the contact object.
+		// Registered before the first load so the first page can already reach the contact object.
 		mwv.addJavascriptInterface(new ContactPlugin(), "contact");
 		mwv.setWebViewClient(new MyWebViewClient());
-		mwv.loadUrl(html);
+		loadPayPage(html, baseUrl);
+	}
+
+	/**
+	 * Loads the pay page. Markup is shown as a document of its own, so a form that submits itself on
+	 * load still reaches the gateway; anything else, including a missing extra, goes to loadUrl as
+	 * before.
+	 */
+	private void loadPayPage(String html, String baseUrl) {
+		if (isMarkup(html)) {
+			// Without a base URL the document lives at about:blank, which is enough for pages whose
+			// links and form actions are absolute.
+			mwv.loadDataWithBaseURL(baseUrl, html, MIME_HTML, ENCODING_UTF8, null);
+		} else {
+			mwv.loadUrl(html);
+		}
+	}
+
+	/**
+	 * Markup always starts with a tag, a comment or a doctype, which no URL does, so the first
+	 * non-blank character decides.
+	 */
+	static boolean isMarkup(String content) {
+		if (content == null) {
+			return false;
+		}
+		return content.trim().startsWith("<");
 	}
 
 	@Override
